Scaling or centering a signature into a display area uses the whole rectangle, so a signature that is only slightly narrower or shorter than the area is left touching its edges. Receipt and screen layouts usually want a clear border around the signature. There is no way to ask for one short of shrinking the rectangle by hand before each call and then correcting the offsets afterwards. Callers should be able to give a margin in pixels that both scaling and centering respect. Today's calls without a margin must give exactly the same results.

The two transforms that involve a display area are `scaleSignatureToDisplayArea` and `centerSignatureInDisplayArea`. The scale method divides the bounding box width and height by `a_rect.width` and `a_rect.height`. It takes the larger ratio and divides every point by it about the origin. The centering method scales only when the box exceeds the area. It then adds `( a_rect.width - sigRect.width ) / 2` and the matching vertical offset to every point. Both measure against the full rectangle, so the signature may be scaled or placed right up to the area's border.

Take a box of 300 by 100 starting at the origin, centred in a 320 by 240 area. Since 300 is not greater than 320, nothing is scaled. The x offset is 10 and the y offset is 70, which leaves ten pixels on either side. A 318-wide signature would be left one pixel from each edge. A caller who wants a border has to build a smaller rectangle, call the method and then shift every point by the border itself. The shift has to skip the same -1 markers the method skips, and that is easy to get wrong from outside.

What I want is an overload of each method that takes a margin in pixels, plus a private helper that turns the display rectangle and margin into the drawable area inside it. The existing two-argument methods keep their signatures and delegate with a margin of 0. So anything calling them now keeps compiling and gets identical results.

The helper returns `a_rect` itself when the margin is 0, without touching any of its fields. This matters for the old call paths. A null rectangle still throws its `NullPointerException` at the same dereference in the factor computation or the size comparison as today. A zero-width area still produces the same infinite or NaN factor it produces today; it does not start throwing a new exception. A negative margin is rejected with an `IllegalArgumentException`, because growing the area beyond its rectangle is not a meaningful request. A positive margin that leaves no width or height is also rejected. Without that check, a margin of 100 on a 200-wide area would make the scale divide by zero or by a negative width, and the signature would flip or explode into huge coordinates.

To keep a huge margin from overflowing `2 * a_margin` and wrapping back to a large positive width, I compute the inner size in `long` and cast only after the check. The returned rectangle is shifted by the margin at `x` and `y` as well. Neither method reads the position of the area today, but an inner rectangle whose corner disagrees with its size would be a trap for later code.

In the scale overload, the only real change is that the two factors divide by the drawable width and height instead of the full ones. Everything else stays as it is: the loop, the condition that skips a point only when both coordinates are -1, the half-up rounding and the returned scale. The comment about a box smaller than the area enlarging the signature now has to speak of the area inside the margin. With a 200 by 100 area and margin 10, the drawable area is 180 by 80. A 400 by 100 box then gives factors of about 2.22 and 1.25, so the scale is about 2.22 rather than 2.

The overload does not move points away from the origin. So after scaling alone, the left and top margins are not actually clear. The javadoc says so: the margin is only guaranteed once the signature is also centred with the same margin. I considered adding the margin as a translation inside the scale method. That would change what the scale overload means compared with its sibling, whose points are purely divided. It would also double the offset when centering calls it.

The centering overload compares the bounding box against the drawable area to decide whether to scale. It then calls the scale method with the drawable rectangle and no further margin, because the margin is already subtracted. The offsets become `a_margin` plus half the free space inside the drawable area. I prefer this to centering against the full rectangle after scaling to the inner one. The two are arithmetically equal when the sizes are even, but the explicit form states the intent and makes the guarantee obvious: the smallest offset is the margin itself.

Here is the earlier example with a margin of 20. The drawable area is 280 by 200, and the 300-wide box now exceeds it. The factors are 300 / 280, about 1.071, and 100 / 200, 0.5, so the scale is about 1.071. The corner (300, 100) becomes (280, 93) after rounding, and the box becomes 280 by 93. The x offset is 20 + 0 = 20 and the y offset is 20 + (200 - 93) / 2 = 20 + 53 = 73. The signature spans x 20 to 300 in a 320-wide area, with twenty pixels clear on each side. Without the margin, the same input gives offsets of 10 and 70 and no scaling.

An interesting consequence, worth a comment, is that a signature which already fits inside the drawable area lands exactly where it would without a margin. The comment's own example shows it. A 200-wide box in a 320-wide area with margin 10 gets 10 + (300 - 200) / 2 = 60, the same 60 it gets with no margin. Integer division gives the same result even when the free space is odd, since the margin removes an even amount. The margin changes the outcome only when it forces a reduction. That is the intended behaviour: centring already keeps small signatures away from the edges.

The centering caveat that offsets are added to current positions still holds. The result is centred, and the margin respected, only if the box starts at (0, 0). A caller who has not normalized first gets a shifted result, just as today. I leave that behaviour alone, since changing it would alter results for the existing calls. The comment is reworded to include the margin.

The file header describes what scaling and centering do, so it gains a sentence saying both can keep a margin clear inside each edge, and that without one the whole area is used. The helper is placed before `getSignatureBoundingRectangle`, is `private static final`, matching the `static final` of the file's other members, and uses the file's brace and spacing style.

Tests should pin down several things. Calls without a margin return the same scale and the same points as the margin-0 overloads. Margin 0 with a null rectangle still throws a `NullPointerException`. A negative margin, and a margin equal to half the width, throw `IllegalArgumentException`. The 300 by 100 box in a 320 by 240 area with margin 20 ends with its box at x 20 and width 280. A small signature that fits is placed identically with and without a margin. Points of (-1, -1) stay untouched through both overloads.

@@ -3,7 +3,8 @@
  * signature bytes by their leading values. Every transform starts from
  * getSignatureBoundingRectangle, which ignores points with an x or y of -1. Scaling and centering
  * skip a point only when both its x and y are -1, and centering scales first when the signature
- * exceeds the area.
+ * exceeds the area. Both can also keep an empty margin of a given number of pixels inside every
+ * edge of the display area; without a margin the whole area is used.
  */
 package com.alnolix.jpos.services;
 
@@ -49,12 +50,25 @@
 
 	public static final double scaleSignatureToDisplayArea( Point[] a_sigArray, Rectangle a_rect )
 	{
+		return scaleSignatureToDisplayArea( a_sigArray, a_rect, 0 );
+	}
+
+	/**
+	 * Scales as the two-argument form does, but fits the signature into the display area less
+	 * a_margin pixels on every side, so a 200x100 area with margin 10 is treated as 180x80.
+	 * Points are still divided about the origin, so the margin is only left clear once the
+	 * signature is also centred with the same margin. A negative margin, or one that leaves no
+	 * width or height, throws IllegalArgumentException.
+	 */
+	public static final double scaleSignatureToDisplayArea( Point[] a_sigArray, Rectangle a_rect, int a_margin )
+	{
+		Rectangle drawRect = getDrawableArea( a_rect, a_margin );
 		Rectangle sigRect = getSignatureBoundingRectangle( a_sigArray );
 		// The larger ratio is the divisor, so both sides fit: a 400x100 box in a 200x100 area
-		// gives scale 2, and (300, 50) becomes (150, 25). A box smaller than the area gives a
-		// ratio below 1 and enlarges the signature.
-		double xFactor = sigRect.width / (double) a_rect.width;
-		double yFactor = sigRect.height / (double) a_rect.height;
+		// gives scale 2, and (300, 50) becomes (150, 25). A box smaller than the area left inside
+		// the margin gives a ratio below 1 and enlarges the signature.
+		double xFactor = sigRect.width / (double) drawRect.width;
+		double yFactor = sigRect.height / (double) drawRect.height;
 		double scale = xFactor;
 		if ( yFactor > scale )
 			scale = yFactor;
@@ -78,17 +92,29 @@
 
 	public static final void centerSignatureInDisplayArea( Point[] a_sigArray, Rectangle a_rect )
 	{
+		centerSignatureInDisplayArea( a_sigArray, a_rect, 0 );
+	}
+
+	/**
+	 * Centres as the two-argument form does, but keeps a_margin pixels clear inside every edge of
+	 * the display area, scaling the signature down first when it does not fit inside the margin.
+	 * A negative margin, or one that leaves no width or height, throws IllegalArgumentException.
+	 */
+	public static final void centerSignatureInDisplayArea( Point[] a_sigArray, Rectangle a_rect, int a_margin )
+	{
+		Rectangle drawRect = getDrawableArea( a_rect, a_margin );
 		Rectangle sigRect = getSignatureBoundingRectangle( a_sigArray );
 		// The offsets below use the bounding box measured after any scaling.
-		if ( sigRect.width > a_rect.width || sigRect.height > a_rect.height )
-		{
-			scaleSignatureToDisplayArea( a_sigArray, a_rect );
+		if ( sigRect.width > drawRect.width || sigRect.height > drawRect.height )
+		{
+			scaleSignatureToDisplayArea( a_sigArray, drawRect );
 			sigRect = getSignatureBoundingRectangle( a_sigArray );
 		}
-		// Offsets are added to the current positions, so the result is centred only if the box
-		// starts at (0, 0); a 200-wide box in a 320-wide area gets xOffset 60.
-		int xOffset = ( a_rect.width - sigRect.width ) / 2;
-		int yOffset = ( a_rect.height - sigRect.height ) / 2;
+		// Offsets are added to the current positions, so the result is centred, and the margin
+		// kept, only if the box starts at (0, 0); a 200-wide box in a 320-wide area gets xOffset
+		// 60, and with margin 10 it gets 10 + ( 300 - 200 ) / 2, which is 60 as well.
+		int xOffset = a_margin + ( drawRect.width - sigRect.width ) / 2;
+		int yOffset = a_margin + ( drawRect.height - sigRect.height ) / 2;
 
 		for ( int i = 0; i < a_sigArray.length; i++ )
 		{
@@ -98,6 +124,26 @@
 				a_sigArray[ i ].y += yOffset;
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of a_rect left after removing a_margin pixels from every side. A margin of
+	 * 0 returns a_rect itself, so the two-argument forms use the whole area.
+	 */
+	private static final Rectangle getDrawableArea( Rectangle a_rect, int a_margin )
+	{
+		if ( a_margin == 0 )
+			return a_rect;
+		if ( a_margin < 0 )
+			throw new IllegalArgumentException( "Margin must not be negative: " + a_margin );
+
+		long width = a_rect.width - 2L * a_margin;
+		long height = a_rect.height - 2L * a_margin;
+		if ( width <= 0 || height <= 0 )
+		{
+			throw new IllegalArgumentException( "Margin " + a_margin + " leaves no room in a " + a_rect.width + "x" + a_rect.height + " display area" );
+		}
+		return new Rectangle( a_rect.x + a_margin, a_rect.y + a_margin, (int) width, (int) height );
 	}
 
 	public static final Rectangle getSignatureBoundingRectangle( Point[] a_sigArray )
